The variable and value grid for multiple branch expressions can only be edited with a mouse. A cell opens on a double click and on nothing else, so someone working from the keyboard can select a row but never change it.

Make the grid usable without a mouse. F2 should open the selected cell with the focus in a useful place. Alt+Down should bring up the variable picker for it, and the "..." button should mention that shortcut. Moving sideways by key should not stop on the "=" column. Mouse behaviour and read-only handling stay as they are.

The block sits in the cell editor's isCellEditable. It returns e instanceof MouseEvent && getClickCount() >= 2, so any event that is not a mouse event is refused, whatever the model says. Both editable columns use VariableColumnEditor, so neither the name nor the value can be opened from the keyboard.

Swing already offers a key for this. The usual look and feels bind F2 on a JTable to a start-editing action, which calls editCellAt with the ActionEvent it received and then asks the editor component for focus. Take a selected value cell holding "10". Today F2 delivers an ActionEvent, the instanceof test is false, and nothing happens. With ActionEvent accepted, the same key press opens the cell, provided the model also allows it.

I accept ActionEvent specifically and do not open the method to everything. A null event, which is what a plain editCellAt(row, column) call passes, is refused today and stays refused. A KeyEvent stays refused too. JTable offers one for almost any unbound key press, so accepting it would let stray function keys open cells. Typing straight into a closed cell would also need the first character forwarded into a nested text field, and F2 covers the need without that.

Opening the cell is only half of it, because the editor component is a JPanel wrapping the text field and the button. When Swing calls requestFocus on that panel, the panel itself takes the focus, and typing then goes nowhere. So the panel has to pass the request on to one of its children. Overriding requestFocus is the direct way, since that is the method the F2 action calls. A focus listener would work as well, but the focus would land on the panel first and then move again.

Which child should get it depends on the column. The value column is built with true, so its text field accepts typing and should have the caret. The name column is built with false, so its field cannot be typed in and the only useful control is the "..." button. Focusing that button means Space opens the picker at once. I keep the constructor flag in a field, m_typingAllowed, because the picker call needs the same flag and must now be reachable from outside the constructor.

In the value column the button would still be hard to reach. JTable takes Tab for moving between cells, and its children normally inherit that, so Tab in the text field leaves the cell and does not step to the button. A shortcut for the picker is therefore needed. Alt+Down is the familiar key for dropping down a list, and the standard table bindings do not use it as far as I know.

I bind it on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That one binding covers both situations: the table has the focus and a cell is merely selected, or a cell is open and the focus is inside the editor. In the first case the action opens the cell at the lead row and column, passing its own ActionEvent so that isCellEditable accepts it. In the second it uses the editor that is already active, so text typed so far is kept. Binding on the editor panel would only serve the second case.

If nothing is selected, the lead indices are -1 and editCellAt returns false, so the action simply ends. The same happens when the model refuses the cell, which is how read-only should keep working, since setReadOnly hands its flag to the model. No separate read-only test is needed in the action, and a second one could drift from the model's answer.

The picker code moves out of the button's listener into showVariablePicker, which the listener and the shortcut both call. It still builds a new FilterableVariableToolTip each time, so the filter is read afresh, and it still passes m_textField, true and the typing flag to setDestination and anchors the dialog to the button. For the shortcut I request focus in the editor before showing the picker, so that the focus probably returns inside the cell when the dialog closes. That return depends on the dialog's own behaviour and is worth checking by hand.

The "=" column is the remaining nuisance. Stepping right from the name at column 0 makes the table call changeSelection with column 1, where there is only a separator, and a second key press is needed to reach the value. With the override, a lead of 0 and a request for 1 selects 2. Going back, a lead of 2 and a request for 1 selects 0. The direction comes from comparing the lead column with the requested one.

That skip must apply to keys alone. changeSelection also runs for mouse presses, and other code may call it, so I look at EventQueue.getCurrentEvent() and redirect only when it is a KeyEvent. A click on "=" selects exactly what it selects now. If several rows are selected, Swing may move the lead inside the selection without calling changeSelection, and then the separator can probably still be a stop. That is a small inconvenience and not worth replacing the stock navigation actions for.

The header permits dragging columns unless something turns that off, so the separator can sit at an edge. I compare the model index, through convertColumnIndexToModel, and not the view position. If the separator is last and the user steps right onto it, the next column would be out of range, and the selection then stays on the separator. Bouncing back to the previous column would trap Tab there for good. I also name the separator index with a constant, because the header setup and the skip now have to agree on it.

Nothing changes for the class that owns the table. BranchMultipleExpressionsPanel constructs it with itself and the script view model and takes the model through getModel, and both still work as before. What a user notices beyond the keys is a tooltip on the "..." button naming Alt+Down, since a shortcut nobody can discover helps few people.

A test should pin down that an ActionEvent opens an editable cell, while a null event, a KeyEvent and a single click do not, and a double click still does. It should check that a read-only table refuses F2 and Alt+Down alike. For the separator, it needs to dispatch real key events, because calling changeSelection directly has no current KeyEvent and must keep the column it was given. The useful cases are right from 0 to 2, left from 2 to 0, and the separator dragged to the end.

@@ -4,6 +4,9 @@
  * passed through to that model. The name and value columns both edit through a panel that holds a
  * text field and a "..." button. The button opens a FilterableVariableToolTip built from the
  * shared script view model and this table's model, so the picker can see which rows already exist.
+ *
+ * The table can be worked from the keyboard: F2 opens the selected cell, Alt+Down opens the picker
+ * for it, and moving sideways by key passes over the "=" column.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages.branch;
 
@@ -15,18 +18,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -38,6 +47,10 @@
 public class BranchMultipleExpressionsTable extends JTable implements ComponentSupportsReadOnly
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Model index of the "=" column between name and value. */
+	private static final int SEPARATOR_COLUMN = 1;
+	private static final String PICK_VARIABLE_ACTION = "pickVariable";
 
 	private final BranchMultipleExpressionsTableModel m_model;
 	private final ScriptViewModel m_scriptViewModel;
@@ -56,10 +69,10 @@
 		tableHeader.getColumnModel().getColumn(0).setHeaderValue("Variable");
 		// Blank header over the separator column; its width is pinned at 30 so the "=" cell does
 		// not take space from name and value.
-		tableHeader.getColumnModel().getColumn(1).setHeaderValue("    ");
-		tableHeader.getColumnModel().getColumn(1).setPreferredWidth(30);
-		tableHeader.getColumnModel().getColumn(1).setMaxWidth(30);
-		tableHeader.getColumnModel().getColumn(1).setResizable(false);
+		tableHeader.getColumnModel().getColumn(SEPARATOR_COLUMN).setHeaderValue("    ");
+		tableHeader.getColumnModel().getColumn(SEPARATOR_COLUMN).setPreferredWidth(30);
+		tableHeader.getColumnModel().getColumn(SEPARATOR_COLUMN).setMaxWidth(30);
+		tableHeader.getColumnModel().getColumn(SEPARATOR_COLUMN).setResizable(false);
 		tableHeader.getColumnModel().getColumn(2).setHeaderValue("Value");
 		final TableColumn nameColumn = getColumnModel().getColumn(0);
 		// Passing false makes the name field untypable, so names are entered through the variable
@@ -69,10 +82,11 @@
 
 		final DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
 		centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-		tableHeader.getColumnModel().getColumn(1).setCellRenderer(centerRenderer);
+		tableHeader.getColumnModel().getColumn(SEPARATOR_COLUMN).setCellRenderer(centerRenderer);
 
 		final TableColumn valueColumn = getColumnModel().getColumn(2);
 		valueColumn.setCellEditor(new VariableColumnEditor(true));
+		installKeyboardActions();
 	}
 
 	@Override
@@ -91,6 +105,61 @@
 	public boolean isReadOnly()
 	{
 		return m_model.isReadOnly();
+	}
+
+	/** Passes over the "=" column when a key moves the selection. */
+	@Override
+	public void changeSelection(final int rowIndex, final int columnIndex, final boolean toggle, final boolean extend)
+	{
+		// Clicks and calls from code keep the column they ask for.
+		final boolean fromKeyboard = EventQueue.getCurrentEvent() instanceof KeyEvent;
+		super.changeSelection(rowIndex, fromKeyboard ? skipSeparator(columnIndex) : columnIndex, toggle, extend);
+	}
+
+	private int skipSeparator(final int column)
+	{
+		if(column < 0 || column >= getColumnCount()) return column;
+		// Columns can be dragged, so the model index identifies the separator.
+		if(convertColumnIndexToModel(column) != SEPARATOR_COLUMN) return column;
+
+		final int lead = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		final int target = lead > column ? column - 1 : column + 1;
+		// With the separator at an edge, stopping on it lets the next key press move on; going
+		// back would trap the selection.
+		return target >= 0 && target < getColumnCount() ? target : column;
+	}
+
+	private void installKeyboardActions()
+	{
+		// Bound for the table and everything inside it, so the key also works in an open cell.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), PICK_VARIABLE_ACTION);
+		getActionMap().put(PICK_VARIABLE_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				pickVariableForSelectedCell(e);
+			}
+		});
+	}
+
+	private void pickVariableForSelectedCell(final ActionEvent e)
+	{
+		if(!isEditing())
+		{
+			final int row = getSelectionModel().getLeadSelectionIndex();
+			final int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			// False when nothing is selected or the model refuses the cell.
+			if(!editCellAt(row, column, e)) return;
+		}
+		final TableCellEditor editor = getCellEditor();
+		if(!(editor instanceof VariableColumnEditor)) return;
+
+		getEditorComponent().requestFocus();
+		((VariableColumnEditor)editor).showVariablePicker();
 	}
 
 	/**
@@ -104,10 +173,12 @@
 		private final JTextField m_textField;
 		private final JButton m_selectVariableButton;
 		private final JPanel m_editorPanel;
+		private final boolean m_typingAllowed;
 		private final AtomicBoolean m_isReadOnly = new AtomicBoolean(true);
 
 		public VariableColumnEditor(final boolean editable)
 		{
+			m_typingAllowed = editable;
 			m_textField = new JTextField();
 			m_textField.setBorder(null);
 			m_textField.setEditable(editable);
@@ -118,17 +189,24 @@
 				@Override
 				public void actionPerformed(final ActionEvent e)
 				{
-					// A fresh tooltip on each click rereads the model's current expressions, so
-					// variables assigned since the last click are filtered out.
-					InsertVariableTooltip tooltip = new FilterableVariableToolTip(m_scriptViewModel, m_model);
-					tooltip.setDestination(m_textField, true, editable);
-					tooltip.refreshView();
-					tooltip.showDialog(m_selectVariableButton);
+					showVariablePicker();
 				}
 			});
+			m_selectVariableButton.setToolTipText("Choose a variable (Alt+Down)");
 			// Gaps of 2px at the edges and 3px between cells, with no vertical insets, keep the
 			// editor inside the 25px row height.
-			m_editorPanel = new JPanel(new MigLayout("fill", "2[]3[]3[]2", "0[]0"));
+			m_editorPanel = new JPanel(new MigLayout("fill", "2[]3[]3[]2", "0[]0"))
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void requestFocus()
+				{
+					// JTable focuses the editor component itself when F2 opens a cell; the panel
+					// has no use for keys, so the focus goes to the control that does.
+					getInitialFocusComponent().requestFocusInWindow();
+				}
+			};
 			ComponentUtils.makeWhite(m_editorPanel);
 
 			m_editorPanel.add(m_textField, "growx");
@@ -141,8 +219,10 @@
 		@Override
 		public boolean isCellEditable(final EventObject e)
 		{
-			// Editing starts only on a double click; JTable also checks the model's
-			// isCellEditable, so both must allow the edit.
+			// Editing starts on a double click, or on a key bound to a table action such as F2,
+			// which arrives as an ActionEvent. Plain typing arrives as a KeyEvent and is refused.
+			// JTable also checks the model's isCellEditable, so both must allow the edit.
+			if(e instanceof ActionEvent) return true;
 			return e instanceof MouseEvent && ((MouseEvent)e).getClickCount() >= 2;
 		}
 
@@ -167,6 +247,23 @@
 			return m_editorPanel;
 		}
 
+		/** Opens the variable picker for the cell being edited, anchored to the "..." button. */
+		private void showVariablePicker()
+		{
+			// A fresh tooltip each time rereads the model's current expressions, so variables
+			// assigned since the last use are filtered out.
+			InsertVariableTooltip tooltip = new FilterableVariableToolTip(m_scriptViewModel, m_model);
+			tooltip.setDestination(m_textField, true, m_typingAllowed);
+			tooltip.refreshView();
+			tooltip.showDialog(m_selectVariableButton);
+		}
+
+		private JComponent getInitialFocusComponent()
+		{
+			// A field that cannot be typed in is filled through the button only.
+			return m_typingAllowed ? m_textField : m_selectVariableButton;
+		}
+
 		public void setReadOnly(final boolean readOnly)
 		{
 			m_isReadOnly.set(readOnly);
